When a decimal value is formatted digit by digit instead of by DecimalFormat, only part of the pattern is obeyed. Percent and per mille patterns print the sign but leave the value unscaled, optional fraction places (#) always come out as zeros, and leading zeros asked for by the pattern are missing. A zero with seven or more fraction places even shows exponent notation. The same report pattern can therefore read differently depending on the formatting route. Digit-by-digit output should follow the pattern in all these respects. Half-up rounding and the treatment of null values must stay as they are.

The class comment describes two routes for a BigDecimal: formatBig either hands it to DecimalFormat and strips the mark, or builds the text in jrFormatBig from the prefixes, suffixes, grouping and fraction settings. A pattern says more than that. It also carries a multiplier and minimum digit counts, and the manual route reads none of them. Patterns reach this class from outside, since ReportFormat builds the formatter from a pattern and a locale's symbols, so I can't assume only simple ones arrive.

The percent case is the worst because the result is wrong, not just untidy. The present code takes the magnitude and rounds it straight to the maximum fraction digits. With pattern 0.0% and English symbols, 0.256 becomes 0.3, and the suffix turns that into "0.3%". The scaling has to come before the rounding, otherwise the digits that matter are already gone. With the multiplier applied first, 0.256 becomes 25.6 and the text is "25.6%". Per mille works the same way with 1000.

For patterns without a percent or per mille sign the multiplier is 1, and multiplying by it leaves the value alone, so I don't need a branch. A pattern that quotes the percent sign as literal text also has a multiplier of 1, so anyone who already passes percentages as whole numbers can still express that. An unquoted percent pattern does change its output, and that is the intended difference.

Optional fraction digits are the second gap. Rounding to a fixed scale always leaves exactly the maximum number of places, so 12.5 with #,##0.00## gives "12.5000" today. I want the trailing zeros cut back to the minimum, which gives "12.50". If the minimum is zero and every fraction digit goes, the decimal point has to go too: 3 with 0.## should read "3", not "3.". After the cut, fractionDigits must hold the number of places that really remain, because the rest of the method uses it to find where the fraction starts.

Leading zeros are the third gap. 7 with 00000 gives "7" today and should give "00007". I pad the source digits before they are split into groups, not the finished text, so padded zeros are grouped like any others: 1234 with 000,000 becomes "001,234". Padding afterwards would mean repeating the grouping logic. The padding only raises a short integer part to the minimum and never removes a digit, so with #.00 the value 0.5 still prints as "0.50".

Padding touches one limit. The work array has 50 characters, and the leading digits are copied through it in one go. A pattern without grouping and with more than 50 integer zeros formats a small number without trouble today, but once padded it would overrun the array. I size the array to the larger of 50 and the minimum integer digits, and let the zero fill follow the array's length. The existing limit for values that are themselves longer than the array is a separate matter, and I leave it.

Trimming also depends on the source being plain digits, and toString doesn't promise that. A zero at scale 7 comes back as "0E-7". That text has no decimal point, so the code appends another seven zeros and the result for 0.0000000 is "0E-7.0000000". With 0.#######, trimming alone would still leave "0E-7". Using toPlainString gives "0.0000000" for the first pattern and "0" for the second. Small non-zero values whose rounded form falls below the exponent threshold benefit in the same way.

The simpler-looking alternative is to send everything through DecimalFormat. I decide against it because the manual route rounds half up explicitly, while DecimalFormat by default rounds half to even, so ties would change. The route is probably also there for environments where the direct one isn't chosen. Filling in the missing pattern settings keeps that choice and the rounding as they are.

Null needs care. It becomes an empty source, and with 0.00 it ends up as a bare decimal sign and two zeros. Trimming or padding that would invent a number where there is none, so both steps run only when there is a value. The sign handling also stays, because the multiplier a pattern gives is positive and the digits still come from the magnitude.

Tests should call jrFormatBig directly so they don't depend on which route the environment picks. They should pin 0.256 with 0.0%, 12.5 with #,##0.00##, 3 with 0.##, 7 with 00000, 1234 with 000,000, zero with 0.0000000 and 0.#######, and a per mille pattern. Then come the unchanged cases: 2.345 with 0.00 still gives "2.35", a negative value keeps its prefix, and null gives what it does now. One pattern with more than 50 integer zeros should cover the array size. I don't aim for every corner of DecimalFormat here; scientific patterns, for example, remain out of scope.

@@ -4,8 +4,9 @@
  * BigDecimal path when the pattern starts with the mark "JRD" or the value is a currency; other
  * values go through DecimalFormat's long or double formatting. formatBig either formats the
  * BigDecimal with DecimalFormat and strips the mark, or builds the text digit by digit in
- * jrFormatBig from the pattern's prefixes, suffixes, grouping and fraction settings. Parsing
- * stores the parsed number back into the typed DbValue.
+ * jrFormatBig from the pattern's prefixes, suffixes, grouping, percent or per mille scaling,
+ * fraction settings and minimum integer digits. Parsing stores the parsed number back into the
+ * typed DbValue.
  */
 package jet.util;
 
@@ -262,20 +263,26 @@
         char decimalSign = symbol.getDecimalSeparator();
         
 
-        // Template of '.' followed by 49 zeros, used for padding. The later digit copies reuse
-        // this array, so padding must happen first. No copied chunk (fraction digits plus one, a
-        // digit group, or the leading digits) may exceed 50 characters.
-        char[] temp = new char[50];
+        int minIntegerDigits = getMinimumIntegerDigits();
+        // Template of '.' followed by zeros, used for padding. The later digit copies reuse this
+        // array, so padding must happen first. It has 50 characters, or more when the pattern
+        // asks for more integer digits. No copied chunk (fraction digits plus one, a digit
+        // group, or the leading digits) may exceed its length.
+        char[] temp = new char[Math.max(50, minIntegerDigits)];
         temp[0] = '.';
-        for( int i = 1; i < 50 ; i++ ) temp[i] = '0';
+        for( int i = 1; i < temp.length ; i++ ) temp[i] = '0';
         
         // a null value (non-numeric data) is formatted as an empty source
         if(big != null){
+        	// Scales by the pattern's multiplier (100 for percent, 1000 for per mille, else 1)
+        	// before rounding, so 0.256 with "0.0%" keeps its digits and becomes 25.6.
+        	big = big.abs().multiply(BigDecimal.valueOf(getMultiplier()));
         	// Rounds half up to the pattern's maximum fraction digits; for example, 2.345 with two
         	// digits becomes 2.35.
-        	big = big.abs().setScale(fractionDigits, BigDecimal.ROUND_HALF_UP);
+        	big = big.setScale(fractionDigits, BigDecimal.ROUND_HALF_UP);
         }
-        String source = big != null? big.toString() : "";
+        // toString would give exponent notation for small values, such as "0E-7".
+        String source = big != null? big.toPlainString() : "";
         StringBuffer sourceBuf = new StringBuffer(source);
         
         int decpos = source.indexOf('.');
@@ -295,6 +302,12 @@
   			
             }
 		}
+        // A null value has no digits to adjust. From here on fractionDigits is the number of
+        // fraction digits really shown.
+        if(big != null){
+        	fractionDigits = trimFraction(sourceBuf, fractionDigits, getMinimumFractionDigits());
+        	padInteger(sourceBuf, fractionDigits, minIntegerDigits);
+        }
         source = sourceBuf.toString();
         int sourceLen = source.length();
         
@@ -333,6 +346,32 @@
 		return allres;
 	}
 	
+	/**
+	 * Cuts trailing fraction zeros down to minFractionDigits, and the '.' as well when no fraction
+	 * digit is left. digits must end with exactly fractionDigits fraction digits. Returns the
+	 * number of fraction digits that remain.
+	 */
+	private int trimFraction(StringBuffer digits, int fractionDigits, int minFractionDigits) {
+		int remaining = fractionDigits;
+		while(remaining > minFractionDigits && digits.charAt(digits.length() - 1) == '0') {
+			digits.setLength(digits.length() - 1);
+			remaining--;
+		}
+		if(remaining == 0 && fractionDigits > 0)
+			digits.setLength(digits.length() - 1);
+		return remaining;
+	}
+	
+	/**
+	 * Puts zeros in front until the integer part has at least minIntegerDigits digits; for
+	 * example, "7" with five digits becomes "00007".
+	 */
+	private void padInteger(StringBuffer digits, int fractionDigits, int minIntegerDigits) {
+		int integerDigits = digits.length() - (fractionDigits > 0 ? fractionDigits + 1 : 0);
+		for(int i = integerDigits; i < minIntegerDigits; i++)
+			digits.insert(0, '0');
+	}
+	
 	/** @exclude */
 	public void insert(StringBuffer result, int destindex, char[] source, int sourceindex, int sourcelen)
 	{
